Requests from an extension page to a trusted site are refused when the URL holds a character that browsers accept but `java.net.URI` does not, such as a pipe in a query or a percent sign that starts no escape. The trusted sites are never really consulted, and the host is passed to the presenter as if it were untrusted. Such a URL should be judged by the trusted sites like any other, and the request sent as written. If no site allows it, it should get the ordinary untrusted-host refusal instead of "Cannot parse url". URLs that still cannot be parsed stay refused.

The trusted site loop turns the request URL into a `java.net.URI` with `URI.create(uri.toString())` and hands the result to `isSiteAllowed`. `URI.create` throws `IllegalArgumentException` for any string that breaks its strict grammar. The catch branch then calls `presenter.loadExtension(host)` and returns a rejected response with the reason "Cannot parse url". The existing comment states the effect plainly: the request is refused at the first trusted site tried, without checking the rest.

The cause is that two parsers with different tolerance are applied to the same URL. The web view gives us an `android.net.Uri`, which is lenient and keeps characters such as a pipe, a brace or a caret. `java.net.URI` rejects those characters when they stand unescaped. A web page can use them in a query quite legitimately, so the failure says nothing about whether the host is trusted. It only says that the second parser is stricter.

Take a request whose host is a trusted site, with path `/css` and query `family=Roboto|Lato`. Under the present lines `URI.create` throws at the pipe, so `isSiteAllowed` is never called for any site, and the request is refused. Under the new lines the first parse fails in the same way, but the query is then escaped to `family=Roboto%7CLato`. That string parses, and `isSiteAllowed` receives a URI with the same host and path. If it accepts the site, the request goes on to `super.shouldInterceptRequest`.

A second example is the query `discount=100%`. Here the percent sign is not followed by two hexadecimal digits, so `java.net.URI` sees a malformed escape and the present code refuses the request. The new code first turns that sign into `%25`, which gives `discount=100%25`. A query such as `q=a%20b|c` mixes both cases: the `%20` must stay as it is, and only the pipe becomes `%7C`.

I want the strict parse to stay the first attempt. Every URL that parses today then produces exactly the same `URI` for `isSiteAllowed`, so the outcome for those requests cannot shift. Escaping happens only after a `URISyntaxException`, which means only in cases that are refused today. Escaping every URL up front would be shorter, but it would also rewrite characters that `java.net.URI` already accepts, such as unescaped non-ASCII letters, and that is a needless change to what the check sees.

The multi-argument `URI` constructors also quote illegal characters, and at first sight they look like the simpler tool. They would have to be fed either decoded or encoded components. With decoded components, an escaped slash in the path turns into a real slash and the structure of the path changes. With encoded components, those constructors always quote the percent sign, so `%20` becomes `%2520`. Working on the encoded components with `Uri.encode` and an explicit set of permitted punctuation avoids both problems.

The permitted punctuation depends on the component. `java.net.URI` accepts square brackets and a question mark in a query or a fragment, but not in a path, so one shared set would either leave illegal characters in the path or escape legal ones in the query. I therefore keep two constants, with the query set built on the path set. The percent sign belongs to both, because by that point each remaining percent sign starts a valid escape. Letters, digits and the unreserved marks need no entry, since `Uri.encode` always keeps them.

Only the path, query and fragment are escaped. The scheme and authority pass through `buildUpon` as they are, because the authority is what names the host and I do not want to reinterpret it. If a URL is still illegal after the escaping, for instance because of a character in its authority, `URI.create` throws `IllegalArgumentException` as it does now. The existing catch branch then refuses the request with the same reason, so that branch has to stay. A missing query or fragment comes back as null, and the helper returns null for it, so no empty query appears.

The escaped form is used for the comparison only. When a site allows it, the unmodified `request` is handed on, so the server still gets the URL that the page wrote. This matters because some servers treat an escaped and an unescaped character differently. It also means that the log line and the rejection reason can keep printing the original `uri`, which is the form an extension author recognises.

One result changes for hosts that are not trusted. A URL with a pipe now runs through all the sites instead of stopping at the first one, so it should end in the ordinary refusal for an untrusted host and no longer in the "Cannot parse url" response. The header comment says that anything not allowed gets a 403 response and has its host passed to the presenter, so the request is still blocked and still reported. I consider the new reason the more accurate one, because the URL is no longer unparsable.

The conversion can stay inside the loop, where the `try` already covers it. Moving it in front would mean parsing even when there are no trusted sites, and an unparsable URL would then give a different reason from today's. Parsing once per site is what the code does now, and the extra escaping applies only to the unusual URLs. Nothing changes for callers: the loader creates the client with its no-argument constructor and assigns it to the web view, and the new helpers are all private.

Tests should pin down the two queries above against a trusted site, and the same URLs against an untrusted one. They should also cover a URL with a square bracket in its path, one with an existing `%2F` that must survive, and one with an illegal authority that is still refused. `isSiteAllowed` probably compares mostly the scheme and host. If it also looks at the path or query, it sees the escaped form for these URLs, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Screens every request and navigation made by the extension's web view and injects the bridge
  * scripts into each page. Resource requests are allowed when they point inside the bundle's path
  * on localhost or a file URL, or when a bundle trusted site allows them; anything else gets a 403
- * response and its host is passed to the presenter. Navigations outside internalUrlPattern open in
+ * response and its host is passed to the presenter. Characters that a web page may use in a URL but
+ * java.net.URI refuses are percent-encoded for the trusted site check only; the request itself is
+ * sent as the page wrote it. Navigations outside internalUrlPattern open in
  * an external app, and blocked in-app navigations outside baseUrl are cancelled and reported to
  * the presenter the same way. bundle, presenter and the patterns must be set before the web view
  * loads.
@@ -23,6 +25,7 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import com.salesforce.xplatform.MobileExtensionBundle
 import java.net.URI
+import java.net.URISyntaxException
 
 class MobileExtensionWebViewClient : WebViewClient() {
     lateinit var internalUrlPattern: Regex
@@ -57,14 +60,15 @@
 
         for (site in bundle?.trustedSites ?: listOf()) {
             try {
-                // A URL that java.net.URI cannot parse refuses the request at the first trusted
-                // site tried, without checking the rest.
-                val trustedUri: URI = URI.create(uri.toString())
+                // Only used for the check; an allowed request is passed on with its own URL.
+                val trustedUri: URI = toJavaUri(uri.toString())
                 if (isSiteAllowed(site, trustedUri)) {
                     logTree.trace("Trusted Host APPROVED: %s", uri)
                     return super.shouldInterceptRequest(view, request)
                 }
             } catch (e: IllegalArgumentException) {
+                // A URL that java.net.URI cannot parse even after escaping refuses the request at
+                // the first trusted site tried, without checking the rest.
                 presenter.loadExtension(host)
                 return buildRejectedResponse(uri, "Cannot parse url $uri")
             }
@@ -141,8 +145,59 @@
     companion object {
         const val HTTP_STATUS_CODE_ACCESS_DENIED = 403
 
+        /**
+         * Punctuation that java.net.URI accepts in a path, besides the unreserved characters that
+         * Uri.encode always keeps. The percent sign is included so that existing escapes are not
+         * encoded a second time.
+         */
+        private const val LEGAL_PATH_PUNCTUATION = ":@&=+\$,;/%"
+
+        /**
+         * The same for a query or a fragment, where java.net.URI also accepts a question mark and
+         * square brackets.
+         */
+        private const val LEGAL_QUERY_PUNCTUATION = LEGAL_PATH_PUNCTUATION + "?[]"
+
+        /**
+         * A percent sign that does not start a two-digit escape, as in "100%".
+         */
+        private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
         private val logTree = TaggedTree().apply {
             tag = MobileExtensionWebViewClient::class.java.simpleName
+        }
+
+        /**
+         * Converts a request URL to the java.net.URI that the trusted site check takes. A URL that
+         * is already legal is converted unchanged. Otherwise the illegal characters in its path,
+         * query and fragment are percent-encoded first; the scheme and authority are never altered.
+         *
+         * Throws IllegalArgumentException when the URL is still illegal after that.
+         */
+        private fun toJavaUri(url: String): URI {
+            return try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                val parsed = Uri.parse(url)
+                val escaped = parsed.buildUpon()
+                    .encodedPath(escapeIllegal(parsed.encodedPath, LEGAL_PATH_PUNCTUATION))
+                    .encodedQuery(escapeIllegal(parsed.encodedQuery, LEGAL_QUERY_PUNCTUATION))
+                    .encodedFragment(escapeIllegal(parsed.encodedFragment, LEGAL_QUERY_PUNCTUATION))
+                    .build()
+                URI.create(escaped.toString())
+            }
+        }
+
+        /**
+         * Percent-encodes everything in an encoded URL component that is neither unreserved nor in
+         * legalPunctuation. Valid escapes are kept, and a missing component stays null.
+         */
+        private fun escapeIllegal(component: String?, legalPunctuation: String): String? {
+            if (component == null) {
+                return null
+            }
+            // Stray percent signs go first, since Uri.encode is told to keep every percent sign.
+            return Uri.encode(component.replace(strayPercent, "%25"), legalPunctuation)
         }
 
         /**
